The photo pager on the mapping screens only shows pages, and the pages cannot be tapped. Neither screen that uses the adapter can learn which attached photo the user tapped, so it cannot open an enlarged view or act on that file. The adapter should report a tap on a page's image, with the page position and that page's attached file, to a listener the screen supplies. This should also work when the listener is set after the adapter is attached and some pages already exist. Screens that never set a listener should behave exactly as they do today.

Today the adapter inflates an item_view_pager page for each position, loads the thumbnail into iv_view_pager_image through Glide (or sets the default drawable when there is no uuid), sets the same content description on every page, and adds the page to the container. It never attaches a click handler to anything. The image view is therefore probably not clickable unless the layout makes it so, and nothing in the adapter would forward a tap anyway. Both activities build the adapter with just a context, the photo array and a RequestManager. No public method exists that a screen could use to hook into page interaction. The gap is in the adapter itself: it is the only place that knows which AttachedFileModel sits behind a given page.

What the screens need is small: a position and the model at that position, delivered when the user taps the picture. I will give the adapter a nested listener interface with one method taking the position and the AttachedFileModel, plus a setter. The constructor stays exactly as it is, so both existing construction calls compile and behave as before. A screen that never calls the setter gets pages that are not clickable, the same as now.

The awkward part is timing. ViewPager calls instantiateItem as soon as the adapter is set, for the current page and its neighbours. If the click binding happened only in instantiateItem, a screen that sets the adapter first and the listener afterwards would have pages on screen with no handler. Those pages would stay dead until they scroll out of range and get rebuilt. One way around this is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from the setter. That tears down and re-inflates every live page and fires the Glide loads again, just to attach a listener, which is far too heavy. Another way is to document that the listener must be set before setAdapter. That leaves a trap the code could easily avoid.

Instead I will keep a SparseArray from position to the ImageView of each live page. instantiateItem records the image view and binds it. destroyItem drops the entry, and the setter walks the array and rebinds every live page. SparseArray is the platform's own int-keyed map, so the only new import is android.util.SparseArray. The live set is at most the offscreen page limit on each side plus one, so the walk is trivial.

All binding goes through one private helper, bindPageClick, given the image view and position. If there is no listener, or the position falls outside the array, it clears the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the view would then still give touch feedback and announce itself as actionable to accessibility services. Otherwise it installs an anonymous View.OnClickListener. The handler rereads mOnPageClickListener when the tap happens instead of capturing it, so a listener cleared between binding and the tap is respected. It then passes the position and mAttachedFileModel[position]. I use an anonymous class rather than a lambda to stay in the file's style, and declare the position parameter final so the inner class can capture it.

The listener goes on the ImageView, not on the whole inflated page. The image is what the user sees and means to tap, and the content description "맵핑 사진" already sits on that view. That way, when it is clickable, accessibility services announce one actionable element with the existing description instead of two overlapping ones. The description text itself does not change.

destroyItem needs care. Today it only removes the view from the container. Now it also has to drop the page from the SparseArray and release the click listener, so a destroyed page does not keep the adapter and, through it, the listener (probably the activity) reachable through a view Glide or the pager might still hold. I will find the image view in the destroyed page by its id and remove the map entry only when the stored view for that position is this same view. That guards against the case where a new page for the same position is instantiated before the old one is destroyed. Then it clears the listener and clickability and removes the page as before.

Pages whose file has no uuid still show the default drawable. I will still report taps on them, with their model, because the screen may want to act on the file regardless of the thumbnail. Whether to open a viewer for a file with no uuid is the screen's decision, not the adapter's. When the array is null or empty, getCount returns zero. ViewPager then never calls instantiateItem, and the helper's guard keeps it safe even if it did.

For example, take three attached files, with the listener set before setAdapter. Today a tap on the second page does nothing. With the new lines, instantiateItem for position 1 records the image view and binds it, and a tap calls onPageClick(1, models[1]). Now take the order the activities probably use, adapter first: pages 0 and 1 exist in mPageImages before the setter runs. The setter's loop finds keys 0 and 1, rebinds both, and a tap on page 0 then yields onPageClick(0, models[0]). Calling the setter with null afterwards makes both pages unclickable again, and page 2, when instantiated later, comes up unclickable too.

Nothing else changes for callers: the page count, the Glide request chain with its error drawable, the disk cache strategy, the fitCenter, the content description, and isViewFromObject's identity check all stay as they are. The class comment at the top says what the adapter does with pages. I will extend it to mention tap reporting and the late-listener behaviour, and note that destroyItem now also lets go of the page's click handling, so the comment stays true.

A test should pin down four things. With no listener, the image view of an instantiated page is not clickable. With a listener set before instantiation, performClick on the image view at position 2 reports position 2 and the same model instance as the array's third element. A listener set after instantiating positions 0 and 1 reaches both existing pages. After destroyItem, the destroyed page's image view is no longer clickable, and a later setter call does not touch it. A further case should check that a file with a null uuid still reports its tap.

@@ -3,10 +3,14 @@
  * whose image is the file's thumbnail, loaded by uuid through Glide. The inflated view itself
  * serves as the page key: instantiateItem adds it to the container and returns it,
  * isViewFromObject compares by identity, and destroyItem removes it again.
+ * A tap on a page's image is reported, with the page position and its file, to the listener
+ * given to setOnPageClickListener. Pages already instantiated when the listener is set or
+ * cleared are rebound, and destroyItem releases the click handling of the page it removes.
  */
 package kr.org.talnelix.ui.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 	private final Context mContext;
 	private final AttachedFileModel[] mAttachedFileModel;
 	private final RequestManager mRequestManager;
+	// Image views of the pages the ViewPager currently holds, keyed by position.
+	private final SparseArray<ImageView> mPageImages = new SparseArray<>();
+	private OnPageClickListener mOnPageClickListener;
+	
+	public interface OnPageClickListener
+	{
+		void onPageClick(int position, AttachedFileModel attachedFileModel);
+	}
 	
 	public MappingViewImagePagerAdapter(Context context, AttachedFileModel[] attachedFileModels, RequestManager requestManager)
 	{
@@ -36,10 +48,32 @@
 		mRequestManager = requestManager;
 	}
 	
+	public void setOnPageClickListener(OnPageClickListener listener)
+	{
+		mOnPageClickListener = listener;
+		
+		// Pages the ViewPager already holds were bound before this call; rebind them so a
+		// listener set or cleared after setAdapter takes effect without recreating pages.
+		for(int i = 0; i < mPageImages.size(); i++)
+			bindPageClick(mPageImages.valueAt(i), mPageImages.keyAt(i));
+	}
+	
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 	{
-		container.removeView((View) object);
+		View page = (View) object;
+		ImageView imageView = page.findViewById(R.id.iv_view_pager_image);
+		
+		if(imageView != null)
+		{
+			if(mPageImages.get(position) == imageView)
+				mPageImages.remove(position);
+			
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+		
+		container.removeView(page);
 	}
 	
 	@Override
@@ -90,11 +124,34 @@
 		
 		imageView.setContentDescription("맵핑 사진");
 		
+		mPageImages.put(position, imageView);
+		bindPageClick(imageView, position);
+		
 		// PagerAdapter leaves adding the page view to instantiateItem; the returned view is the
 		// key later handed to destroyItem and isViewFromObject.
 		container.addView(v);
 		
 		return v;
+	}
+	
+	private void bindPageClick(ImageView imageView, final int position)
+	{
+		if(mOnPageClickListener == null || mAttachedFileModel == null || position < 0 || position >= mAttachedFileModel.length)
+		{
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(mOnPageClickListener != null)
+					mOnPageClickListener.onPageClick(position, mAttachedFileModel[position]);
+			}
+		});
 	}
 	
 	@Override
